Settings written through this action can only ever grow. Selector 0 merges incoming keys over what is stored and keeps everything else, so a preference that should go back to "unset" cannot actually be removed from the settings document. The best a caller can do is overwrite it with some placeholder. We need a way to delete a given set of keys from the settings document under the same write lock, leaving all other keys and the markers document alone. A removal that matches nothing should leave storage untouched.

Today `invoke` has only two real behaviours. Selector 0 calls `ensureLocked`, reads the "settings" rows and copies them into a fresh `LinkedHashMap`. It then runs `putAll` with the carried map and writes the result back. Any other selector falls into `default`, which casts each value to `Number` and replaces the "markers" document wholesale. Neither path can make a key disappear from settings. The merge keeps every existing key that is not in the map, and the markers path never touches settings at all. That gap is why a "reset this preference" operation has nowhere to go.

I want removal to be a third selector on the same class rather than something callers do by hand. The Kotlin callers in `SettingsStore` already wrap these actions in `SettingsJsonStore.withWriteLock(...)`. Keeping removal as a `Function0` lets it run under that lock exactly like the merge. The alternative the code suggests is to treat a null value in the merge as "delete". That changes what selector 0 does with data callers might already pass, and it mixes two intents in one branch. A separate selector 2 keeps selector 0 byte-for-byte as it is. It also keeps selector 1, which the store itself uses for markers, landing in `default` as before. I also add named constants for the three selectors so new call sites need not repeat bare numbers. The existing Kotlin and Java calls that pass 0 and 1 keep compiling and behaving the same.

The new branch mirrors the merge. It calls `ensureLocked`, reads "settings", copies the rows into a new `LinkedHashMap` and removes every key of the carried map. Only the keys matter; the values are ignored, so any map shape a caller already builds works. Insertion order of the surviving keys is preserved because the copy is a `LinkedHashMap`. If the stored rows are null or empty, or none of the requested keys is present, the branch returns without writing. A no-op removal then leaves the document exactly as it was instead of rewriting it.

Take stored settings of {"a" -> "1", "b" -> "2"} and a carried map of {"a" -> "x"} with selector 2. Under the present lines, selector 2 falls into `default`. The cast of "x" to `Number` throws `ClassCastException`, and nothing is removed. Had the value been numeric, the markers document would have been replaced instead. Under the new lines, settings is written back as {"b" -> "2"} and markers is not touched. With a carried map of {"c" -> "x"} instead, the new branch finds no matching key and performs no write at all.

Every selector other than 0 and 2 still reaches `default`, so the header comment's "any other selector" wording becomes false and has to be rewritten to describe three behaviours. The note that no branch calls `withWriteLock` itself stays true and is kept. The store probably needs no changes, because `readRows`, `writeRows` and `ensureLocked` are used exactly as selector 0 already uses them.

A test should pin down four things. Selector 2 removes only the listed keys and keeps the order of the rest. A removal of absent keys causes no `writeRows` call. Markers are unaffected by selector 2. Selectors 0 and 1 produce the same documents as before, including the decimal long conversion where 42.9 is stored as "42".

@@ -1,8 +1,9 @@
 /*
  * A Function0 task that carries a map and a selector for SettingsJsonStore. Selector 0 merges the
- * map's string values over the current settings and writes the result back. Any other selector
- * turns each value into a decimal long string and replaces the markers document wholesale. Neither
- * branch calls withWriteLock itself.
+ * map's string values over the current settings and writes the result back. Selector 2 removes the
+ * map's keys from the current settings, ignoring the values, and writes the rest back. Any other
+ * selector turns each value into a decimal long string and replaces the markers document
+ * wholesale. None of the branches calls withWriteLock itself.
  */
 package io.nekohasekai.sagernet.database;
 
@@ -17,6 +18,12 @@
 public final class SettingsWriteAction implements Function0 {
 
     public final int kind;
+
+    public static final int MERGE_SETTINGS = 0;
+
+    public static final int REPLACE_MARKERS = 1;
+
+    public static final int REMOVE_SETTINGS = 2;
 
     public final LinkedHashMap map;
 
@@ -42,6 +49,29 @@
                 merged.putAll(linkedHashMap);
                 SettingsJsonStore.writeRows("settings", merged);
                 return unit;
+            case 2:
+                // Drop the given keys from the current settings document.
+                Unit unit3 = Unit.INSTANCE;
+                SettingsJsonStore.ensureLocked();
+                Map current = SettingsJsonStore.readRows("settings");
+                if (current == null || current.isEmpty()) {
+                    // Nothing stored, so there is nothing to remove and nothing to rewrite.
+                    return unit3;
+                }
+                LinkedHashMap kept = new LinkedHashMap(current);
+                boolean changed = false;
+                for (Object key : linkedHashMap.keySet()) {
+                    // Only the keys matter here; the values carried in the map are ignored.
+                    if (kept.containsKey(key)) {
+                        kept.remove(key);
+                        changed = true;
+                    }
+                }
+                // Skip the write when none of the keys were present, so the document is untouched.
+                if (changed) {
+                    SettingsJsonStore.writeRows("settings", kept);
+                }
+                return unit3;
             default:
                 // Replace the markers document with the given numeric values.
                 Unit unit2 = Unit.INSTANCE;
